The explanation clip for this lesson page can be missed with no way to hear it again. When the pager shows this page first, it reports the page visible before the fragment is attached. That visibility signal is dropped, so the page is neither credited nor voiced until the learner swipes away and back. Once the clip has played, tapping the lesson text does nothing, even though the page is declared as a click listener.

Wanted:
- The page is credited and its clip plays once whenever it really becomes visible, including as the first page.
- Tapping any text line on the visible page replays the explanation, without crediting the page again.

Right now `setUserVisibleHint` does its work only when `isVisibleToUser` is true and `isAdded()` is already true. When it fires, it casts the stored context to `theorie_pager`, calls `incScore(this)` and plays "l13_explanation_part_1". Any other combination is silently ignored. The fragment also implements `View.OnClickListener`, but `onClick` is empty and no view is ever given the fragment as its listener. So the class advertises interactivity it does not have.

The first gap comes from how a fragment pager drives visibility. The pager builds the fragment, adds it in a transaction and picks it as the primary item. It calls `setUserVisibleHint(true)` on that item before the pending transaction is committed. For the page that is current when the pager opens, the fragment is therefore not yet added when the hint arrives. `isAdded()` returns false, and the branch is skipped. The Fragment base class does remember the hint, so `getUserVisibleHint()` reports true later, but nothing here checks it again. The outcome is that the opening page is never credited and never voiced. The pager adds `new lesson13_1_activity()` to its fragment list, so this page is probably one that can open the pager.

The second gap is plain: a learner who misses the spoken explanation has no way to hear it again. The only route is to swipe away and back, and that also repeats the `incScore` call.

For the first gap, I want to keep a flag, `explanationPending`, and catch up once the fragment is actually running. `setUserVisibleHint` will set it when the page is visible but not yet added. It will clear it when the hint turns false, so a page hidden again before attachment does not fire late. It will also clear it when the page is handled at once. A new `onResume` fires the postponed crediting and clip only when the flag is set and `getUserVisibleHint()` is still true, then clears the flag.

I pick `onResume` over `onAttach` or `onCreateView` because by then the fragment is added and `context` has been stored by `onAttach`. Another route would be to check visibility in `onResume` alone, without a flag. That would replay the clip and call `incScore` again every time the activity returns from the background. The flag keeps "once per real appearance", which is what the present code intends.

For replay, the natural hook is the empty `onClick` the class already has. In `onCreateView` the seven text views get the same typeface through seven near-identical lines. I will collect them into a local array and, in one loop, set the typeface and register `this` as the click listener. Every line, including the untouched `txtB` and `txtD` and the colored `txtF`, then becomes a replay target.

`onClick` plays the clip only when `isAdded()` and `getUserVisibleHint()` are both true. A neighbouring page kept alive off screen therefore cannot talk over the current one. It deliberately does not call `incScore`, because a tap is a replay, not a new visit.

To avoid three copies of the cast and the clip name, I am adding:
- a constant `EXPLANATION_SOUND` holding "l13_explanation_part_1";
- a private `playExplanation` that only plays the clip;
- a private `showExplanation` that credits the page and then plays.

The cast to `theorie_pager` stays exactly as it is. Checking it is not part of this task.

Two examples show the difference. When this page opens the pager, today the hint arrives with `isAdded()` false and nothing happens, before or after resume. With the change, `explanationPending` becomes true. When `onResume` runs, `getUserVisibleHint()` is true, so `incScore(this)` is called once and "l13_explanation_part_1" plays once. When the learner taps the `txtF` line on the visible page, today there is no listener and nothing happens. With the change, `onClick` sees the fragment added and visible and plays "l13_explanation_part_1" once, and the score is untouched.

Other cases to keep right:
- A page swiped to while already added behaves exactly as now: one credit, one clip, and the flag stays false.
- A later `onResume` after backgrounding finds the flag false and stays quiet.

Tests should pin down four things. A visible hint before attachment leads to one `incScore` and one `playSound` on resume. A later resume adds none. A hint flipped back to false before attachment leads to none. A click on a visible page plays without crediting, and a click on a non-visible page does nothing.

Some comments have to be mended. The header says the context is used to credit and play when the page becomes visible, and that each view gets the font. It now also has to mention the deferred case and the tap replay. The inline comment in `onCreateView` names only the `setTypeface` calls as what would fail on a null view, and the listener registration now depends on the same lookups. The text set on each view is unchanged, so the rendered page looks the same.

@@ -1,9 +1,11 @@
 /*
  * Renders a lesson page that combines localized strings from DataManager with one HTML-colored
  * line. onCreateView inflates the layout, finds seven text views, gives each the asset font and
- * fills five of them, leaving txtB and txtD as the layout defines them. onAttach stores the host
- * context, which setUserVisibleHint casts to theorie_pager to credit the page and play its clip
- * when the page becomes visible.
+ * this fragment as click listener, and fills five of them, leaving txtB and txtD as the layout
+ * defines them. onAttach stores the host context, which setUserVisibleHint casts to theorie_pager
+ * to credit the page and play its clip when the page becomes visible; if the pager reports the
+ * page visible before it is attached, onResume does this instead. Tapping any line of the visible
+ * page plays the clip again without crediting the page a second time.
  */
 package theorie.lesson_13;
 
@@ -32,6 +34,12 @@
     Utils utils;
     TextView txtA, txtB, txtC, txtD, txtE, txtF, txtG;
 
+    // Clip that explains this page; played when the page shows and again on every tap on a line.
+    static final String EXPLANATION_SOUND = "l13_explanation_part_1";
+
+    // Set when the pager marks the page visible before it is attached, so onResume can catch up.
+    boolean explanationPending = false;
+
     public lesson13_1_activity() {
     }
 
@@ -44,7 +52,7 @@
         utils = new Utils();
 
         // Each id must exist in the inflated layout, because findViewById returns null otherwise
-        // and the setTypeface calls below would fail.
+        // and the setTypeface and setOnClickListener calls below would fail.
         txtA = v.findViewById(R.id.txtA);
         txtB = v.findViewById(R.id.txtB);
         txtC = v.findViewById(R.id.txtC);
@@ -53,13 +61,12 @@
         txtF = v.findViewById(R.id.txtF);
         txtG = v.findViewById(R.id.txtG);
 
-        txtA.setTypeface(myCustomFont);
-        txtB.setTypeface(myCustomFont);
-        txtC.setTypeface(myCustomFont);
-        txtD.setTypeface(myCustomFont);
-        txtE.setTypeface(myCustomFont);
-        txtF.setTypeface(myCustomFont);
-        txtG.setTypeface(myCustomFont);
+        TextView[] lessonTexts = {txtA, txtB, txtC, txtD, txtE, txtF, txtG};
+        for (TextView txt : lessonTexts) {
+            txt.setTypeface(myCustomFont);
+            // Every line replays the explanation clip when tapped.
+            txt.setOnClickListener(this);
+        }
 
         // Joins two localized entries with " + ", so txtA reads as the first entry, a plus sign,
         // then the second entry.
@@ -83,14 +90,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isAdded()) {
-            ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l13_explanation_part_1");
+        if (!isVisibleToUser) {
+            explanationPending = false;
+        } else if (isAdded()) {
+            explanationPending = false;
+            showExplanation();
+        } else {
+            // The pager can mark its first page visible before the fragment is attached;
+            // remember it so the score and the clip are not lost.
+            explanationPending = true;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (explanationPending && getUserVisibleHint()) {
+            explanationPending = false;
+            showExplanation();
+        }
+    }
+
+    private void showExplanation() {
+        ((theorie_pager)context).incScore(this);
+        playExplanation();
+    }
+
+    private void playExplanation() {
+        ((theorie_pager)context).playSound(EXPLANATION_SOUND);
+    }
+
+    @Override
     public void onClick(View view) {
-
+        // Lets the learner hear the explanation again; ignored while the page is off screen.
+        if (isAdded() && getUserVisibleHint()) {
+            playExplanation();
+        }
     }
 }
